Copying the bundled default spr files at first start handles errors poorly. Each file's streams are replaced on the next pass of the loop without being closed, so only the last file's streams are ever released. One bad asset ends the whole copy, so later files are never attempted. A missing asset folder ends up as a bare NullPointerException. Every failure is only printed as a stack trace, with no file name attached. Failures should name the file and the folder involved. Each file's resources should be released. One broken file should not stop the others from being copied.

Today copyDefaultSprFiles does all of its work inside one try block. There is one pair of `in`/`out` variables and one `outFile` variable, and all three are reassigned on every pass of the loop over `filesInAssets`. The finally block closes whatever those variables hold at the end. That is only the last file's streams, or the streams of the file that failed. Every earlier file's InputStream from `assetManager.open` and its FileOutputStream are abandoned open. They stay open until the garbage collector finalises them.

Take a concrete case. The assets folder holds a, b and c, and the target directory is empty. Today a and b are copied and their streams are never closed. c is copied, and its streams are closed in the finally block. The flag is set to 1. The data on disk is probably fine, because FileOutputStream writes straight through. Still, two input and two output descriptors leak at application start. A close-time error on those files could never be noticed, because close is never called on them.

The second weakness is how a failure spreads. Any exception on one file leaves the loop through the single catch, so the remaining files are not attempted on that start. Take the same three assets with the directory already holding a, and suppose opening b throws. Today b is deleted in the finally block, because `createNewFile` had already created it empty. c is never touched, and the flag stays unset. The next start copies both b and c. Under the new code, b fails and is logged with its asset path and target path. c is still copied. The failure count becomes 1, and the log says 1 of 3 spr files failed to copy. The flag stays unset, so the next start retries only b.

The third weakness is diagnostics. `assetManager.list(ASSETS_SPR)` may return null. The enhanced for loop then throws a NullPointerException, and `e.printStackTrace()` prints it with nothing saying which folder was involved or that the copy was skipped. The two early returns are also silent: one when the asset manager or cache directory is missing, and one when `cacheDir.list()` returns null. In the field nothing in the app's log would explain why the spr files are absent. The file already logs through `SpmLogger.LOGString(TAG, ...)`, so the new messages go through that call. Each message is prefixed with the method name so it can be found in the log.

I move the per-file copy into a private helper that takes the asset manager, the directory and the file name, and returns whether the copy succeeded. The helper owns its streams. It closes the output stream inside the try, so a failure while flushing or closing counts as a failed copy rather than being lost. The finally block then closes whatever is still open. If the copy did not succeed and the target file exists, it deletes it. If the delete itself fails, that is logged too, because a leftover partial file would be skipped by name on the next start and never repaired. The helper catches Exception rather than only IOException. The old single catch also caught runtime failures such as a SecurityException, and startup has to keep going in those cases.

The alternative the code itself suggests is to keep the single try and add close calls at the bottom of the loop body. That would fix the leak when everything succeeds. It would still abandon the remaining files at the first failure, and the streams of a failing file would still depend on the shared finally block. A separate helper with its own try/finally gives each file a clean scope. It keeps copyDefaultSprFiles readable, and the result of each file can simply be counted.

I drop the `outFile.createNewFile()` call. FileOutputStream creates the file anyway, and its boolean result was ignored. Without it, an asset that fails to open no longer creates an empty file. That is why the helper checks `outFile.exists()` before deleting. The "skip files already present by name" rule is unchanged, along with its comment and the `list.contains(filename)` check.

Listing the asset folder now gets its own try. If list throws or returns null, the reason is logged and the method returns without writing the flag. That matches today's outcome, where the NullPointerException was caught and the flag was never reached. An empty array still falls through the loop to the flag being set, as it does today. I keep that behaviour because a build may ship no spr assets on purpose.

Writing the flag and calling `saveAll` moves into its own small try/catch. Before, they sat inside the catch-all, so any failure there was swallowed and startup continued. They keep that protection, but the failure is now logged with a clear message. If saving fails after every file is present, the next start finds all the names in the directory, skips them all, and marks the copy done then. The flag is still only written when the failure count is zero. The preference key "copying Default Spr Files" and the value 1 are untouched, so stored data keeps its meaning.

The comments that described the old flow need rewriting. The note about `outFile` being cleared only after the loop no longer applies, and neither does the remark that failures are only printed. They are replaced with comments saying that a failed file is logged and removed while the others continue. The new comments also say that the flag waits until every file is in place, and they carry the b-and-c example over to the new behaviour. The comment on `cacheDir.list()` stays true and stays.

Nothing public changes. The static accessors, `getPreferenceStore`, the video-minimised pair and the onCreate sequence keep their signatures and behaviour. The settings fragment, the video-input widget and the main-fragment utilities get the same preference store instance as before. The new helper is private.

A test should pin down several cases. With three assets and an empty directory, all three files exist afterwards with the asset contents, the flag is 1, and no stream is left open. When one asset cannot be opened, the other two are copied, no empty file remains for the failing name, the flag stays 0, and a second run copies only the missing file. A null asset list leaves the flag at 0 and logs the folder name.

@@ -115,6 +115,7 @@
 	    
 		AssetManager assetManager = getAssets();
 		if (null == assetManager || cacheDir == null){
+			SpmLogger.LOGString(TAG, "copyDefaultSprFiles: no asset manager or target directory, spr copy skipped");
 			return;	
 		}
 		
@@ -122,6 +123,7 @@
 		// without setting the flag.
 		String [] filesPathInCache = cacheDir.list();
 		if (null == filesPathInCache){
+			SpmLogger.LOGString(TAG, "copyDefaultSprFiles: cannot read directory " + cacheDir.getAbsolutePath() + ", spr copy skipped");
 			return;	
 		}
 	
@@ -130,57 +132,92 @@
 	    	return;
 	    }
 		
-		 InputStream in 	= null;
-		 OutputStream out 	= null;
-		 File outFile = null;
+		 String []filesInAssets = null;
 		 try {
-			 String []filesInAssets = assetManager.list(ASSETS_SPR);
-			 for(String filename : filesInAssets) {
-				 // Files already present by name are skipped, so a retry copies only what is
-				 // missing. Example: assets hold a, b and c and the directory holds a, so b and c
-				 // are copied.
-				 if (list != null && list.contains(filename)) {
-					 continue;
-				 }
-				 outFile = new File(cacheDir, filename);
-				 outFile.createNewFile();
-			
-				 in = assetManager.open(ASSETS_SPR+"/"+filename);
-				 out = new FileOutputStream(outFile);
-				 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-				 byte[] buffer = new byte[1024];
-				 int read;
-				 while((read = in.read(buffer)) != -1){
-					 out.write(buffer, 0, read);
-				 }
+			 filesInAssets = assetManager.list(ASSETS_SPR);
+		 } catch (Exception e) {
+			 SpmLogger.LOGString(TAG, "copyDefaultSprFiles: cannot list assets folder " + ASSETS_SPR + ": " + e);
+		 }
+		 // A missing or unreadable asset folder leaves the flag unset, so the check runs again on
+		 // the next start.
+		 if (null == filesInAssets){
+			 SpmLogger.LOGString(TAG, "copyDefaultSprFiles: no file list for assets folder " + ASSETS_SPR + ", spr copy skipped");
+			 return;
+		 }
+
+		 int failedCount = 0;
+		 for(String filename : filesInAssets) {
+			 // Files already present by name are skipped, so a retry copies only what is
+			 // missing. Example: assets hold a, b and c and the directory holds a, so b and c
+			 // are copied.
+			 if (list != null && list.contains(filename)) {
+				 continue;
 			 }
-			 // Cleared only after the loop completes. If an exception leaves it pointing at a
-			 // file, the flag below is never written and the whole check runs again on the next
-			 // start: with b copied and c failing, that start copies only c.
-			 outFile = null;
-			 
+			 // A failed file is logged and removed by copySprAsset, and the remaining files are
+			 // still copied.
+			 if (!copySprAsset(assetManager, cacheDir, filename)) {
+				 failedCount++;
+			 }
+		 }
+
+		 // The flag is written only when every file is in place. With b copied and c failing,
+		 // the next start copies only c.
+		 if (failedCount > 0){
+			 SpmLogger.LOGString(TAG, "copyDefaultSprFiles: " + failedCount + " of " + filesInAssets.length + " spr files failed to copy, retrying on next start");
+			 return;
+		 }
+
+		 try {
 			 //Mark, default Spr Files has Copied Success Fully.
 			 spPerfStore.setIntegerValue("copying Default Spr Files", 1);
 			 spPerfStore.saveAll();
 		 } catch (Exception e) {
-			 // Any failure, including an unreadable asset folder, is only printed, and application
-			 // startup continues.
-			 e.printStackTrace();
-		 }
-		 finally{
-			 if(in  != null){
-				 try{in.close();}catch (IOException e) {e.printStackTrace();}	
-			 }
-			 if(out!=null){
-				 try{out.close();}catch (IOException e) {e.printStackTrace();}
-			 }
-			 // A file whose copy failed is removed, so the next start copies it again.
-			 if(outFile != null){
-				 outFile.delete();
-			 }
-		 }
-   }
-   
+			 // Only logged, and application startup continues; the next start finds every file
+			 // present and marks the copy done then.
+			 SpmLogger.LOGString(TAG, "copyDefaultSprFiles: failed to mark spr files as copied: " + e);
+		 }
+   }
+   
+   /**
+    * Copies one file from the spr asset folder into cacheDir. Both streams are always closed; on
+    * any failure the partly written file is deleted and false is returned.
+    */
+   private boolean copySprAsset(AssetManager assetManager, File cacheDir, String filename){
+	   File outFile = new File(cacheDir, filename);
+	   InputStream in = null;
+	   OutputStream out = null;
+	   boolean copied = false;
+	   try {
+		   in = assetManager.open(ASSETS_SPR+"/"+filename);
+		   out = new FileOutputStream(outFile);
+		   // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+		   byte[] buffer = new byte[1024];
+		   int read;
+		   while((read = in.read(buffer)) != -1){
+			   out.write(buffer, 0, read);
+		   }
+		   // Closed here so that a failure while closing counts as a failed copy.
+		   out.close();
+		   out = null;
+		   copied = true;
+	   } catch (Exception e) {
+		   SpmLogger.LOGString(TAG, "copySprAsset: failed to copy " + ASSETS_SPR + "/" + filename + " to " + outFile.getAbsolutePath() + ": " + e);
+	   }
+	   finally{
+		   if(in != null){
+			   try{in.close();}catch (IOException e) {SpmLogger.LOGString(TAG, "copySprAsset: failed to close asset " + filename + ": " + e);}
+		   }
+		   if(out != null){
+			   try{out.close();}catch (IOException e) {SpmLogger.LOGString(TAG, "copySprAsset: failed to close " + outFile.getAbsolutePath() + ": " + e);}
+		   }
+		   // A file whose copy failed is removed, so the next start copies it again.
+		   if(!copied && outFile.exists() && !outFile.delete()){
+			   SpmLogger.LOGString(TAG, "copySprAsset: could not delete partial file " + outFile.getAbsolutePath());
+		   }
+	   }
+	   return copied;
+   }
+
    /**
     * Like the other static accessors here, this reads the field on the single instance and returns
     * a default (false) if onCreate has not run; the matching setter then does nothing.
